The part-time job release screen always shows the same title, "发布兼职工作", whether the user is on the first, second or third step. The three steps replace one another in a single container, so nothing on screen says how far along the user is or how many steps remain. The title should show the current step and the total, for example "发布兼职工作(2/3)", and stay correct when moving forward or back. The step fragments should also be able to ask the activity which step is on screen and how many steps there are, without keeping their own copy.

Today the activity sets its title once, in initData, to the fixed text "发布兼职工作", and never touches it again. The step switching happens in showStepOne, showStepTwo and showStepThree. Each one sets currentStep to its own number, hides every step fragment that exists, then adds or shows its own fragment in one transaction. goToPreviousStep reads currentStep to decide where back leads. So the activity already knows exactly which step is on screen, but it never tells the user. After showStepTwo runs, the title still reads "发布兼职工作", exactly as on step one.

The need is a visible progress indicator. The natural carrier is the title that is already bound as titleTxt, because the layout gives no other header to work with. I do not want to invent per-step captions. I only know loosely what the fragments hold: step one writes the job title into the submit bean and step two writes the settlement type. Naming the steps would mean guessing. A plain "current/total" suffix needs no such knowledge.

I plan a single private method, updateStepTitle, that writes the title from currentStep. Each show method calls it right after it assigns currentStep. initData calls it in place of its literal setText. Keeping the formatting in one place means the three show methods cannot drift apart. It also means the base text lives once, in a BASE_TITLE constant holding the same "发布兼职工作" that initData uses today, so the title without progress is unchanged.

The total goes in a STEP_COUNT constant of 3. The alternative the code suggests is to write "/3" into each show method. That repeats the number three times and bakes it into strings, while goToPreviousStep and the three fragment fields already encode the step structure. A constant is one obvious spot to revisit if a step is ever added. I also use it to expose getStepCount, so fragments do not hard-code the total either.

There is an ordering question I cannot settle from this class alone. The base activity decides whether initData runs before or after initViews, and initViews is where showStepOne first runs. If initData ran last and kept its fixed setText, it would overwrite the "(1/3)" that showStepOne just wrote. So initData calls updateStepTitle too, and the result is correct in both orders. If initData runs first, currentStep is still 0 and the base title appears, and showStepOne then sets "(1/3)" a moment later. If initData runs second, currentStep is already 1 and it writes "(1/3)" again. No ordering ends with a stale title.

updateStepTitle handles currentStep being 0, the value the field keeps until the first show call, as the field's comment says. For 0, or for anything outside 1 to STEP_COUNT, it shows only the base title and never prints "(0/3)". It also returns early when titleTxt is null. The title view is bound through ButterKnife, and existing code only ever touches it from initData. Now the show methods touch it too, and they are public, so a call before binding is possible in principle. I would rather skip the title than crash the step switch.

Two examples. A user opens the screen, fills in step one and moves on to showStepTwo. Today the title reads "发布兼职工作" throughout. With the new lines it reads "发布兼职工作(1/3)" on opening and "发布兼职工作(2/3)" after the switch. Then the user goes to step three and presses back. onKeyDown consumes the back key-down and calls goToPreviousStep. With currentStep at 3, that calls showStepTwo, which sets currentStep to 2 and writes "发布兼职工作(2/3)" again. Today the title would stay unchanged at the base text. On step one, back finishes the activity, so its title no longer matters.

The title update sits in the show methods rather than in goToPreviousStep or in the fragments. That way every path to a step gets it: the forward calls the fragments presumably make, back through the key, and back through the title bar's back(View). Putting it in goToPreviousStep would cover only half the movements.

For the fragments I add getCurrentStep and getStepCount as plain public getters. Fragments already reach the activity by casting getActivity() to this class to call getSubmitDatasBean, so the same cast works for these. Nothing existing changes signature. getSubmitDatasBean, getJobName, setJobName and the three show methods keep their names and behaviour apart from the title text. Stepone and Steptwo set bean fields exactly as before.

One comment has to change. The currentStep field comment says the value is read by goToPreviousStep to decide where back leads. That stays true, but it would no longer be complete, so I extend it to say the title shows the value as progress. The constants get short comments of their own. The class-level comment still describes the flow correctly and needs nothing.

I leave the rest of initViews alone. That includes the odd jobName check, which stores jobName only when it is empty, and the bean set-up with empty-string defaults. Neither bears on the step indicator, and changing them would alter what the fragments read.

A test should pin down a few things. After initViews, with initData on either side of it, the title equals "发布兼职工作(1/3)". showStepTwo and showStepThree produce "(2/3)" and "(3/3)". Back from step three and from step two brings the title to "(2/3)" and "(1/3)". getCurrentStep tracks those switches, and getStepCount returns 3. It is also worth checking that the base title is exactly the old string when currentStep is 0, so nothing depending on the original title text is surprised.

@@ -36,8 +36,16 @@
     private FragmentManager fragmentManager;
     private ReleaseParttimeJobSubmitDatasBean jobSubmitDatas;
     /**
+     * Title shown without progress, before the first show call.
+     */
+    private static final String BASE_TITLE = "发布兼职工作";
+    /**
+     * Number of steps in the form; the title shows the current step out of this total.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
      * Stays 0 until the first show call and is then 1 to 3, the step on screen; goToPreviousStep
-     * reads it to decide where back leads.
+     * reads it to decide where back leads, and the title shows it as progress.
      */
     private int currentStep = 0;
     private String recruitId;
@@ -51,7 +59,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleTxt.setText("发布兼职工作");
+        // initViews may already have shown step one, so the title is built from currentStep
+        // instead of being reset to the bare text.
+        updateStepTitle();
     }
 
     @Override
@@ -118,8 +128,38 @@
         return jobSubmitDatas;
     }
 
+    /**
+     * Returns the step on screen, 1 to 3, or 0 before the first show call.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the total number of steps in the form.
+     */
+    public int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /**
+     * Writes the title as the base text followed by the progress, e.g. "发布兼职工作(2/3)".
+     * While no step is on screen only the base text is shown.
+     */
+    private void updateStepTitle() {
+        if (null == titleTxt) {
+            return;
+        }
+        if (currentStep < 1 || currentStep > STEP_COUNT) {
+            titleTxt.setText(BASE_TITLE);
+        } else {
+            titleTxt.setText(BASE_TITLE + "(" + currentStep + "/" + STEP_COUNT + ")");
+        }
+    }
+
     public void showStepOne() {
         currentStep = 1;
+        updateStepTitle();
         // All steps are hidden, then step one is added on its first visit or shown again
         // otherwise, all in one transaction so the switch takes effect together on commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -135,6 +175,7 @@
 
     public void showStepTwo() {
         currentStep = 2;
+        updateStepTitle();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if (null == stepTwoFragment) {
@@ -148,6 +189,7 @@
 
     public void showStepThree() {
         currentStep = 3;
+        updateStepTitle();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if (null == stepThreeFragment) {
